The command string that configures ads defines ids for AdMob banner control (6) and AdMob interstitial control (7), but the parser has no case for either, so entries with those ids are silently ignored. As a result, a command cannot switch the banner off, even though the banner flag already has a setter. The interstitial type reported on a failed load can only be changed by restating the whole in-game third-party entry. Commands 6 and 7 should take effect: "6,0" disables the banner and "7,n" sets the interstitial type on its own.

Today parseCommand splits the string on ';' and each entry on ','. It then switches on the first field. There are cases for ids 0 through 4 only. The constants AdmobBannerMediationCtrl (6) and AdmobInterstitialMediationCtrl (7) are declared next to the others, and the comment above them openly says ids 5, 6 and 7 have no case. An entry such as "6,0" therefore reaches the default branch and does nothing, with no error. That is the gap: the ids are part of the command vocabulary, but the switch does not act on them.

Each of these ids has an obvious setting waiting for it. bStatusOfAdmobBannerAd starts at true and already has a public setter, setbStatusOfAdmobBannerAd, but nothing in the parser ever writes it. That flag gates initAdmobBannerDefault, which calls onFailedToReceiveBannerAd on the registered controller only while the flag is on. mThirdInterstitialType starts at 1 and is what initAdmobInterstitialDefault passes to onFailedToReceiveInterstitialAd. Right now the only way to change it is the optional fifth field of command 3. That entry also rewrites the in-game third-party status, delay and count, so a server that only wants a different type has to restate all of them.

So command 6 becomes a banner on/off switch and command 7 becomes a standalone type setter. For 6, I use the convention commands 0 through 3 already follow: the second field is parsed and compared with 1, so only 1 means on and any other number means off. For 7, the second field is the type, stored as given. That matches how command 3 treats its fifth field, which has no range check either.

To give the type one write path, I add a protected setThirdInterstitialType next to a public getThirdInterstitialType. Command 3's optional fifth field then goes through the same setter instead of assigning the field directly. The setter is protected like the existing show-delay setters, which are only written by parsing. The getter is public like the other reads, so code in the app and in tests can check the type without relying on a controller callback. The banner flag needs nothing new because its getter and setter already exist.

I also considered folding the type into command 6 or 7 as an extra field of some other entry. A separate id keeps each command doing one thing, and the ids already exist for this. Another option was to have command 6 call initAdmobBannerDefault or notify the controller straight away when the banner is switched off. I leave that out. Parsing has never triggered notifications for any id, and callers call initAdmobAdDefault themselves, so the parser keeps only storing settings.

There is a hazard in where the new cases go. The PopUpAdTimeCtrl case has no break and falls through into default. If I put cases 6 and 7 after it, a "4,…" entry would fall into case 6 and read its seconds value as a banner flag. I therefore place the new cases between ThirdInterstitialAd2 and PopUpAdTimeCtrl, each ending in its own break. That leaves case 4's fall-through into default exactly as it is.

Missing fields behave as they already do everywhere else. An entry "6" or "7" with no second field makes fields[1] throw, and that aborts the rest of the string. The existing comment already documents this for a missing field. A non-numeric second field throws NumberFormatException in the same way. I do not add special handling, because that would make 6 and 7 behave unlike 0 through 4.

Two examples show the difference. With "6,0" and a controller registered, the banner flag stays true today, so a later initAdmobBannerDefault still calls onFailedToReceiveBannerAd. After the change the flag becomes false and that call is skipped. With "3,1,0,1;7,2", command 3 has no fifth field, so the type stays 1 today and entry 7 is ignored. A later initAdmobInterstitialDefault finds slot 1 enabled and calls onFailedToReceiveInterstitialAd(1). After the change, entry 7 sets the type to 2, so the same call passes 2. getThirdInterstitialType returns 2.

Existing command strings that only use ids 0 through 4 parse exactly as before. Command 3 with a fifth field still stores that value, now through the setter. The command strings the tests use, such as "3,1,0,1,2", "3,1,0,1,1;4,1" and "2,1,600,1", contain no 6 or 7, so their results do not change. The only behaviour that changes is for strings that already contain id 6 or 7, which were ignored until now. Id 5 still has no case and is still ignored.

Several comments need updating so they stay true. The block above the command ids must now say that only id 5 lacks a case, and describe what 6 and 7 do. The field declarations for the banner flag and the type get short comments saying who writes them. The comment in case 3 about the optional fifth field should mention that command 7 can also set the previous type. The parseCommand header example gains a line for "6,0;7,2". The class comment about only slots 0 and 1 being written stays accurate, because neither new command touches the slot arrays.

Tests should cover the following. "6,0" turns isbStatusOfAdmobBannerAd false, and "6,1" turns it back on. "7,2" makes getThirdInterstitialType return 2. A later "3,1,0,1" without a fifth field keeps 2, while "3,1,0,1,3" sets 3. With a controller registered and a third-party slot enabled, initAdmobInterstitialDefault should report the type set by command 7. After "6,0", initAdmobBannerDefault should not call onFailedToReceiveBannerAd.

One more test should show that "4,120;6,0" sets DefeatTimeInterval to 120000 and disables the banner. That pins down that case 4 still falls only into default and not into the new banner case. Because these settings are static, each test has to restore the banner flag and the type afterwards so it does not leak into others.

@@ -9,8 +9,9 @@
 public class CCUserInfo 
 {	
 	/**
-	 * Command ids, read from the first field of each parseCommand entry. Ids 5, 6 and 7 have no
-	 * case there.
+	 * Command ids, read from the first field of each parseCommand entry. Id 5 has no case there.
+	 * AdmobBannerMediationCtrl (6) switches the AdMob banner on or off, and
+	 * AdmobInterstitialMediationCtrl (7) sets the type passed to onFailedToReceiveInterstitialAd.
 	 */
 	public static final int HomeInterstitialAd1 = 0;
     public static final int ThirdInterstitialAd1 = 1;
@@ -28,7 +29,13 @@
 	public static CCAdsCtrl getcAdsCtrlInterface() {	return cAdsCtrlInterface;}
 	static public void setcAdsCtrlInterface(CCAdsCtrl cAdsCtrlInterface) {	CCUserInfo.cAdsCtrlInterface = cAdsCtrlInterface;	}
 
+    /**
+     * On by default; command 6 can turn it off, which stops initAdmobBannerDefault from notifying.
+     */
     private static boolean bStatusOfAdmobBannerAd = true;
+    /**
+     * Starts at 1. Written by the optional fifth field of command 3 and by command 7.
+     */
     private static int mThirdInterstitialType = 1;
 
     /**
@@ -98,6 +105,17 @@
 
     public static void setbStatusOfAdmobBannerAd(boolean key) {
         CCUserInfo.bStatusOfAdmobBannerAd = key;
+    }
+
+    public static int getThirdInterstitialType() {
+        return mThirdInterstitialType;
+    }
+
+    /**
+     * Stored as given, without any range check.
+     */
+    protected static void setThirdInterstitialType(int type) {
+        CCUserInfo.mThirdInterstitialType = type;
     }
 
     public static int getTotalOfHomeInterstialAd(int idx)
@@ -193,7 +211,7 @@
         // non-numeric field, or a missing one, throws and skips the remaining entries. A trailing
         // ';' is harmless because split drops trailing empty strings. Example: "2,1,60,3;4,120"
         // enables the in-game home ad with delay 60 and count 3, and sets DefeatTimeInterval to
-        // 120000.
+        // 120000. "6,0;7,2" turns the AdMob banner off and sets the interstitial type to 2.
         if (cCommand.length() != 0)
         {
             String[] ctr = cCommand.split(";");
@@ -224,11 +242,19 @@
                                 setShowDelayOfThirdInterstialAd(InterstitialAdShowInGame, Integer.parseInt(fields[2]));
                                 setTotalOfThirdInterstialAd(InterstitialAdShowInGame, Integer.parseInt(fields[3]));
                                 // The fifth field is optional; without it the previous type stays
-                                // (initially 1).
+                                // (initially 1, or whatever command 7 last set).
                                 if (fields.length > 4)
                                 {
-                                    mThirdInterstitialType = Integer.parseInt(fields[4]);
+                                    setThirdInterstitialType(Integer.parseInt(fields[4]));
                                 }
+                                break;
+                            case CCUserInfo.AdmobBannerMediationCtrl:
+                                // Same on/off convention as the other commands: only 1 means on.
+                                setbStatusOfAdmobBannerAd(Integer.parseInt(fields[1]) == 1);
+                                break;
+                            case CCUserInfo.AdmobInterstitialMediationCtrl:
+                                // Replaces the type on its own, without restating command 3.
+                                setThirdInterstitialType(Integer.parseInt(fields[1]));
                                 break;
                             case CCUserInfo.PopUpAdTimeCtrl:
                                 // Seconds are stored as milliseconds. A negative value falls back
